The status fields this sync leaves behind (statusCode, sizeFile and StatusXML5) can describe an earlier run rather than the current one. They are static and only written on some paths. So an offline check, an empty response, or a failure part way through can leave a previous run's values in place, or a row count with no statuses. Callers read these fields after construction to judge the sync. Every construction should report only its own outcome: nothing when it did not complete, and a clear "zero rows" when the server returned none.

The constructor's only way of telling its caller what happened is three public static fields: statusCode, sizeFile and StatusXML5. They are static, so they live as long as the class does. Each construction writes them only on the paths it happens to take. Nothing in the constructor resets them before it starts, so whatever the previous construction left is still there when a new one begins.

Follow that through the branches. When hasActiveInternetConnection reports no connection, the constructor posts the dialog and returns without touching any of the three fields. When the SOAP call succeeds but yields no rows, the for loop over result never runs. The comment above the Vector declaration says so plainly: the fields are not touched and keep values from any earlier run. In both cases a caller that reads statusCode after construction sees the last successful run's status and may treat a sync that did nothing as one that worked.

The failure path has a different gap. The catch clears statusCode and StatusXML5 but leaves sizeFile alone. Inside the loop, sizeFile is set to result.size() on the very first pass, before any later row can fail. Take a response whose rows carry statusxml "1" and then "x". Today the first pass inserts the first row, sets statusCode to 1, sizeFile to 2 and StatusXML5 to [1, x]. The second pass reaches Integer.valueOf("x"), throws, and the catch nulls statusCode and StatusXML5. The caller then sees sizeFile 2 next to a null status array, which describes no coherent run.

The loop also publishes as it goes. statusCode and sizeFile are overwritten on every pass. StatusXML5 is rebuilt from the whole result inside a nested loop on every outer pass, so it holds values in the middle of the walk that later rows can still invalidate. The existing comment admits the array is rebuilt each pass and that its final value lists every row's status whichever pass wrote it. That is awkward, and it is also the reason the failure path has to undo work field by field and misses one.

The fix I want has two parts that serve the same purpose. First, clear all three fields at the very top of the constructor, right after the StrictMode policy is set and before the connectivity check. Then the offline branch, and any other early exit, leaves null behind instead of a stale outcome. Second, collect the outcome in local variables while walking the rows, and assign the three fields only once, after the loop finishes without an exception. The catch then clears all three, sizeFile included.

I considered adding assignments to the offline branch and an explicit check for an empty result, leaving the in-loop publishing as it is. That patches each symptom separately. Every new exit path would again need to remember all three fields. Resetting first and publishing last makes the invariant structural: the fields either hold this run's full outcome or nothing. It also removes the nested rebuild of StatusXML5, because each row's status can simply be appended to a local list as the row is visited.

For the locals, I keep an ArrayList<String> of row statuses and an Integer for the last parsed status. In the loop body, after the existing insert logic, Integer.valueOf(StatusXML) is still called for every row and stored in the local. The validation stays the same: a non-numeric status still throws on that row and still stops the walk there, so rows after it are still not inserted. The row's StatusXML string is appended to the list. It is the same string the old inner loop would have read again with getProperty("statusxml").toString() on that row.

After the loop, statusCode becomes the last parsed status, sizeFile becomes result.size(), and StatusXML5 becomes the list turned into an array. The Log.i call moves after these assignments so it still logs the array that was just published. With statuses "1", "1", "0", the old and new code agree: two rows inserted, statusCode 0, sizeFile 3, StatusXML5 [1, 1, 0]. I keep that example in the comment because it still holds.

The empty response needs a deliberate choice. With no rows, the last status is never set, so statusCode stays null. sizeFile becomes 0, and StatusXML5 becomes an empty array rather than null. That lets a caller tell "the server answered with nothing" (0 and an empty array) apart from "the run did not complete" (null everywhere). I could have left StatusXML5 null for an empty response. But then an empty answer would look the same as a failure, and the whole point is that the fields describe what actually happened. The same applies when getResponse returns something that is neither a SoapObject nor a Vector: result stays empty and the run is reported as an empty response, so I extend the comment about that case to say so.

Now the earlier example under the new code. With "1" then "x", the first row is still inserted, since nothing about insertion changes. The second row still throws at Integer.valueOf. No field was assigned during the walk, and the catch now sets statusCode, sizeFile and StatusXML5 all to null. A second scenario: a run returning "1", "1", "0" followed by a run returning no rows. Today the second run still reports 0, 3 and [1, 1, 0]. After the change it reports null, 0 and []. A later offline construction reports null for all three instead of repeating either earlier result.

Inserted rows are not rolled back on failure, and I am not changing that. The catch comment already says rows inserted before the failure are kept, and that stays true. A new DBHandler is still created per row and addProdukUnggulan is still called only for status "1", so the database side is untouched. Nothing about the SOAP request, envelope settings, transport or the property names read from each row changes, so the server sees the same call.

Several comments become false and need rewording. The header comment should say the fields are cleared at every construction, stay null when offline or on failure, and show 0 and an empty array for an empty response. The comment above the Vector declaration, which currently documents the stale-value behaviour, should instead explain that the outcome is built in locals and published at the end. The comment on Integer.valueOf should say that the exception now fires before anything is published. The comment on the rebuild of StatusXML5 goes away with the nested loop, and the catch comment should mention that all three fields, sizeFile included, are cleared.

A caller that compares statusCode with 1 after a successful non-empty run sees the same value as before. One that reads these fields after an offline or empty run now sees null or zero where it used to see leftovers. That is the intended difference. Probably some caller relies on statusCode being non-null to mean "synced". After this change it will correctly stop treating an empty or offline run as synced, and this is worth checking where the fields are read.

A test should construct twice in a row against a stubbed response: first with three rows, then with none. It should assert that the second construction leaves statusCode null, sizeFile 0 and StatusXML5 empty. A second test should feed "1" then a non-numeric status and assert that all three fields are null while exactly one row was inserted. A third should exercise the offline branch after a successful run and confirm all three fields are null.

@@ -3,7 +3,9 @@
  * through DBHandler. The constructor checks connectivity and, when there is no internet, posts a
  * dialog on the main looper. Otherwise it makes one blocking SOAP call with an empty request and
  * walks the returned rows. The outcome is left in the public static fields statusCode, sizeFile
- * and StatusXML5 for callers to read after construction.
+ * and StatusXML5 for callers to read after construction. Those fields are cleared at the start of
+ * every construction, so they never carry values from an earlier run: they stay null when there is
+ * no internet or the call fails, and an empty response leaves sizeFile at 0 and StatusXML5 empty.
  */
 package com.landelix.sync;
 
@@ -57,6 +59,12 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // The status fields are static, so they are cleared here before anything else. A run that
+        // goes offline, ends early or fails must not leave a previous run's outcome behind.
+        statusCode = null;
+        sizeFile = null;
+        StatusXML5 = null;
+
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         isConnected = CekKoneksi.isConnected(context);
 
@@ -85,9 +93,11 @@
                 // Get the SoapResponse from the Web Service
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                // If the call returns no rows, statusCode, sizeFile and StatusXML5 are not
-                // touched. Because they are static, they keep values from any earlier run.
+                // The outcome is collected in locals and only published once every row has been
+                // walked, so a failure part way through cannot leave half-built status fields.
                 Vector<SoapObject> result = new Vector<SoapObject>();
+                ArrayList<String> rowStatuses = new ArrayList<String>();
+                Integer lastStatus = null;
                 Object response = envelope.getResponse();
 
                 // A single row comes back as a SoapObject and several rows come back as a Vector.
@@ -101,6 +111,7 @@
 
 
                 // If the response is neither type, result stays empty and this loop stores nothing.
+                // The run is then reported like an empty response below.
                 for (SoapObject so : result) {
                     DBHandler addData = new DBHandler(context);
 
@@ -119,26 +130,28 @@
                         addData.addProdukUnggulan(b);
 
                     }
-                    ArrayList<String> arrayList  = new ArrayList<String>();
                     // Integer.valueOf throws on a non-numeric status, which sends control to the
-                    // catch. statusCode ends as the last row's status. For example, with statuses
-                    // "1", "1", "0", two rows are inserted, statusCode is 0, sizeFile is 3 and
-                    // StatusXML5 is [1, 1, 0].
-                    statusCode = Integer.valueOf(StatusXML);
-                    sizeFile= result.size();
-                    // Holds each row's own status, one entry per row.
-                    for(int i =0 ;i < result.size(); i++){
-                        arrayList.add(result.get(i).getProperty("statusxml").toString());
-                        // The array is rebuilt from the whole result on every outer pass, so its
-                        // final value lists every row's status whichever pass wrote it.
-                        StatusXML5 =arrayList.toArray(new String[arrayList.size()]);
-                    }
-                } Log.i("ProdukStatusXML1",""+ Arrays.toString(StatusXML5));
+                    // catch before anything is published. lastStatus ends as the last row's status.
+                    // For example, with statuses "1", "1", "0", two rows are inserted, statusCode
+                    // is 0, sizeFile is 3 and StatusXML5 is [1, 1, 0].
+                    lastStatus = Integer.valueOf(StatusXML);
+                    // Holds each row's own status, one entry per row, in response order.
+                    rowStatuses.add(StatusXML);
+                }
+
+                // Every row was walked without error, so the outcome of this run is published.
+                // An empty response gives sizeFile 0, an empty StatusXML5 and a null statusCode.
+                statusCode = lastStatus;
+                sizeFile = result.size();
+                StatusXML5 = rowStatuses.toArray(new String[rowStatuses.size()]);
+                Log.i("ProdukStatusXML1",""+ Arrays.toString(StatusXML5));
             } catch (Exception ex) {
-                // Failures are printed and the status fields are cleared. Rows inserted before the
-                // failure are kept.
+                // Failures are printed and all three status fields are cleared, sizeFile included,
+                // so a caller never sees a row count without its statuses. Rows inserted before
+                // the failure are kept.
                 ex.printStackTrace();
                 statusCode = null;
+                sizeFile = null;
                 StatusXML5 = null;
             }
 
